Tapping an effect in the voice-changer list that has no audio address marks it as playing and blocks other sounds for up to eight seconds. Such a tap should show the existing failure prompt and leave everything idle, so users can pick another effect immediately.

When no sound is playing, `onEffectItemClick` accepts the tap without looking at the model's address. It sets `currentPosition`, calls `updateEffectItemStatus(position, 1)` and posts a message delayed by 8000 ms. The background block that follows presumably hands `it.mp3` to the engine, but by then the item already counts as playing. If the server sends an entry whose `mp3` is null or empty, nothing can be heard. Unless `EffectPlayCallback` fires early, only the delayed message makes the item idle again. I cannot assume that the callback fires for an empty address, and the result should not depend on it.

The gift sound already has this protection: `GiftSoundClickListener` calls `playGiftSoundEffect` only when its url is not null or empty. List items need the same check, and it has to come before any state changes. I considered dropping such entries when the list arrives, but then effects would disappear from the popup without explanation. Checking on tap keeps the list as the server sent it and lets me tell the user why nothing plays. The prompt `c_vp_sound_effect_failed_prompt`, already used for an empty list, probably fits here too, though its wording should be checked. Since two places now need it, I move the lookup and `toast()` into one small private function.

Take a tap on position 2 with an empty `mp3` while `mEffectStatus` is 0. Today `currentPosition` becomes 2, the item gets status 1, and a message with `what` 2 waits for 8000 ms. With the check, the prompt appears and the function returns, so `currentPosition` keeps its old value and no message is posted. A tap on position 3 with a non-empty address right afterwards is accepted, whereas today it would probably be refused.

The check sits inside the `mEffectStatus != 1` branch, so a tap during playback is still ignored silently, even on a broken item. `isNullOrEmpty` covers both null and the empty string; an address of only spaces still counts as present, as it does for the gift sound. A test should pin down that an empty address leaves `mEffectStatus` and `currentPosition` unchanged and posts nothing, that a normal address still posts the 8000 ms message, and that an empty server list still shows its prompt.

@@ -165,8 +165,7 @@
                         // shows a failure toast, otherwise the popup opens, and the flag is
                         // cleared in both cases.
                         if (mModelList.isNullOrEmpty()) {
-                            val failedPrompt = blockContainer.context.getString(R.string.c_vp_sound_effect_failed_prompt)
-                            failedPrompt.toast()
+                            showFailedPrompt()
                         } else {
                             rootView.findViewById<ImageView>(R.id.ivSoundEffect)?.apply {
                                 toggleTipPopup(this)
@@ -215,6 +214,12 @@
             // EffectPlayCallback removes that message and clears item 2; otherwise the message
             // clears it at 8 s.
             if (mEffectStatus != 1) {
+                // Without an audio address nothing can play, so the item must not be marked as
+                // playing and block other sounds until the timeout.
+                if (it.mp3.isNullOrEmpty()) {
+                    showFailedPrompt()
+                    return
+                }
                 currentPosition = position
                 updateEffectItemStatus(position, 1)
                 mHandler?.sendEmptyMessageDelayed(currentPosition, 8000) // 8s后清除播放状态
@@ -226,6 +231,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the effect list, or the tapped effect, is not available.
+     */
+    private fun showFailedPrompt() {
+        val failedPrompt = blockContainer.context.getString(R.string.c_vp_sound_effect_failed_prompt)
+        failedPrompt.toast()
     }
 
     private fun handleEffectMessage(msg: Message): Boolean {
